A parking-history entry carries the order total and the current red-packet discount, but it cannot say what the user still has to pay. Every screen that needs the figure has to subtract the two doubles itself. That invites float noise such as 0.20000000000000004, and a negative price when the red packet is larger than the bill. Each screen also has to decide on its own, from the raw park-type code, whether the entry still owes anything. The entry should report the payable amount, the part of the red packet actually used, a two-decimal text form and what is outstanding. The existing visibility rule must stay unchanged.

Today the bean stores `orderAllPay`, the amount actually charged for the order, and `redPicketMoney`, the red-packet discount currently offered, as two independent doubles. Nothing ties them together. The history screen copies both into a `PayInfo` and probably does the subtraction later, or leaves it to whatever renders the payment page. Any other screen that wants "what does this row cost now" has to repeat that work. Doing it with plain doubles has two concrete failures.

The first failure is rounding noise. With `orderAllPay` at 0.1 + 0.2, which is 0.30000000000000004 as a double, and a red packet of 0.1, naive subtraction yields 0.20000000000000004. That is not a price anyone should display or send back.

The second failure is a red packet larger than the bill. With `orderAllPay` 5 and `redPicketMoney` 8, subtraction gives -3.0. That reads as the car park owing the user. Neither case is guarded anywhere in the bean, and the bean is the natural owner of both numbers.

There is also the question of whether the row owes anything at all. The only notion of "unpaid" in this class is the need-pay code `Type_Park_Need_pay`, "101". It is compared inline inside `isShowBottomView`, and the fragment repeats the comparison with a bare "101" literal. A past-close or commended entry may still carry a non-zero `orderAllPay`, because that is the amount that was paid. Treating it as outstanding would be wrong, so the outstanding amount has to depend on the park type.

I want the arithmetic in `BigDecimal`, which is already in the standard library, so the class gains imports for `BigDecimal` and `RoundingMode`. I considered rounding with `Math.round(x * 100) / 100.0`. It is shorter, but it still produces doubles that print oddly, and it rounds negative halves differently. Both amounts come in as doubles, so the conversion uses `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. That way 0.1 becomes 0.1 and not the long binary expansion. Scale is fixed at two decimals, half up, through a private `MONEY_SCALE` constant, so the rounding rule lives in one place.

A single private static helper, `toMoney`, turns any double into scaled money. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, and a setter can be handed anything. So the helper maps NaN, infinities and anything at or below zero to a zero of scale two. Clamping negatives at the input means a negative `orderAllPay` or a negative red packet behaves like no amount and no discount. I think that is the honest reading of such data for a payment figure.

On top of that, a private `payableMoney()` takes the total and subtracts the red packet capped at the total, using `min`. The result is never negative and always has scale two. Several public views come out of it:

- `getPayableMoney()` returns that value as a double.
- `getPayableMoneyText()` returns it with `toPlainString()`, so 9.5 becomes "9.50". That text does not depend on the device locale, unlike `String.format` with a comma-decimal locale.
- `getDeductibleRedPacket()` returns the red packet capped at the total. This is the discount that actually applies, which a payment page would want to show beside the total.
- `getOutstandingMoney()` returns the payable amount only when the entry is in the need-pay state, and 0 otherwise.

For that last check I pull the type comparison into a public `isNeedPay()`. It keeps exactly the existing form, `Type_Park_Need_pay.equalsIgnoreCase(parkType)`, reading the field and not the getter. So a null `parkType` still gives false without throwing, and nothing about case sensitivity or trimming changes. `isShowBottomView` then becomes `canContinuePark||isNeedPay()`. That is the same boolean expression, so the row visibility the fragment sets from it is unaffected.

The comment inside `isShowBottomView` currently says the null safety comes from calling `equalsIgnoreCase` on the constant. That moves to `isNeedPay`, so I rewrite the comment to refer to the need-pay check and keep its worked examples:

- `canContinuePark` false with "101" still gives true.
- `canContinuePark` false with "102" still gives false.

Working through examples with the new lines:

- `orderAllPay` 12.5 with a red packet of 3: total 12.50, discount 3.00, payable 9.50. `getPayableMoney()` is 9.5, the text is "9.50", `getDeductibleRedPacket()` is 3.0, and with `parkType` "101" `getOutstandingMoney()` is 9.5.
- Same amounts with `parkType` "102": payable is still 9.5, but outstanding is 0.0.
- `orderAllPay` 5 with a red packet of 8: the discount is capped to 5.00, so the deductible red packet is 5.0 and payable is 0.0, where plain subtraction gave -3.0.
- The 0.30000000000000004 minus 0.1 case: 0.30 minus 0.10 gives exactly 0.20 and the text "0.20".

Nothing existing changes its result. All setters and getters, including `getParkType` and `getEnTime` with their empty-string fallback, stay as they are. The three type constants keep their values. `getOrderAllPay` and `getRedPicketMoney` still return the raw stored doubles, so the fragment that copies them into `PayInfo` gets what it got before. The new members are purely additive.

The bean is `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default, so an instance written by an older build could not be read back by a newer one. I don't add an explicit UID, because that would itself change the value. Entries are probably only passed between screens of the same running app rather than persisted, but that is worth a quick check before relying on it.

The class header comment lists what the entry holds and mentions the null-to-empty getters. I extend it to say the entry can work out what is left to pay after the red packet, and that only need-pay entries count it as outstanding. The field comment on the amounts already says they are doubles that read 0.0 when absent. I add that the payable helpers do their arithmetic in `BigDecimal` at two decimals and treat bad or negative amounts as zero, so that comment stays true.

A test should pin down several cases:

- The 12.5 / 3 case giving 9.5 and "9.50".
- The oversized red packet giving a payable of 0.0 and a deductible of exactly the total.
- The 0.1 + 0.2 case giving "0.20".
- NaN or negative amounts giving "0.00" without throwing.
- `getOutstandingMoney()` being 0 for "102", "103", an empty or a null type, while equal to the payable amount for "101".
- `isShowBottomView` keeping its current truth table for each combination of `canContinuePark` and the type codes.
- A half-cent total such as 10.005: `BigDecimal.valueOf` gives 10.005, which rounds half up to 10.01, and the test should fix that too.

@@ -3,11 +3,15 @@
  * pay details, a red-packet discount and whether parking can continue. Park type is a string code
  * compared with the class constants. isShowBottomView combines it with canContinuePark to decide
  * whether the history row shows its action buttons. getParkType and getEnTime return an empty
- * string instead of null.
+ * string instead of null. getPayableMoney works out what is left to pay once the red packet is
+ * taken off, never below zero, and getOutstandingMoney only counts it while the entry still
+ * needs pay.
  */
 package com.belvabex.happinesscommunity.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkHistoryBean implements Serializable {
 
@@ -17,6 +21,11 @@
     public static final String Type_Park_Past_Close = "102";//Past Close
     public static final String Type_Park_Need_pay = "101";//need pay
     public static final String Type_Park_Commend = "103";//commend
+
+    /**
+     * Money helpers round to this many decimals, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String carNum;
     private String continueTime;
@@ -24,7 +33,9 @@
     private String endTime;
     private boolean isChangeCombo;
     /**
-     * Amounts are doubles and read 0.0 when absent, while unitPriceNum is kept as text.
+     * Amounts are doubles and read 0.0 when absent, while unitPriceNum is kept as text. The payable
+     * helpers do their arithmetic in BigDecimal at two decimals and treat NaN, infinite or negative
+     * amounts as zero.
      */
     private double orderAllPay;//订单实付金额
     private String orderId;
@@ -120,6 +131,14 @@
         this.redPicketMoney = redPicketMoney;
     }
 
+    /**
+     * The part of the red packet that can really be taken off this order: never negative and never
+     * more than orderAllPay, so a packet larger than the bill does not produce a negative price.
+     */
+    public double getDeductibleRedPacket() {
+        return toMoney(redPicketMoney).min(toMoney(orderAllPay)).doubleValue();
+    }
+
     public double getOrderAllPay() {
         return orderAllPay;
     }
@@ -128,6 +147,35 @@
         this.orderAllPay = orderAllPay;
     }
 
+    /**
+     * What is left to pay for this entry once the red packet is taken off, rounded half up to
+     * two decimals. For example 12.5 with a red packet of 3 gives 9.5, and 5 with a red packet of
+     * 8 gives 0.0.
+     */
+    public double getPayableMoney() {
+        return payableMoney().doubleValue();
+    }
+
+    /**
+     * getPayableMoney as text with exactly two decimals, such as "9.50", independent of the locale.
+     */
+    public String getPayableMoneyText() {
+        return payableMoney().toPlainString();
+    }
+
+    /**
+     * The payable amount only while the entry still needs pay; entries of any other park type
+     * owe nothing and give 0.0.
+     */
+    public double getOutstandingMoney() {
+        return isNeedPay() ? getPayableMoney() : 0;
+    }
+
+    private BigDecimal payableMoney() {
+        BigDecimal total = toMoney(orderAllPay);
+        return total.subtract(toMoney(redPicketMoney).min(total));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -154,10 +202,28 @@
 
     //订单历史按钮 显示 缴纳费用 、继续停车 按钮
     public boolean isShowBottomView(){
-        // Returns true when parking can continue or the type is the need-pay code "101". For
-        // example, canContinuePark false with parkType "101" gives true, and with "102" gives
-        // false. Calling equalsIgnoreCase on the constant means a null parkType gives false
-        // instead of throwing.
-        return canContinuePark||Type_Park_Need_pay.equalsIgnoreCase(parkType);
+        // Returns true when parking can continue or the entry still needs pay. For example,
+        // canContinuePark false with parkType "101" gives true, and with "102" gives false. A
+        // null parkType counts as not needing pay.
+        return canContinuePark||isNeedPay();
+    }
+
+    /**
+     * True when parkType is the need-pay code "101". Calling equalsIgnoreCase on the constant
+     * means a null parkType gives false instead of throwing.
+     */
+    public boolean isNeedPay() {
+        return Type_Park_Need_pay.equalsIgnoreCase(parkType);
+    }
+
+    /**
+     * Turns an amount into two-decimal money. NaN, infinities and amounts at or below zero count
+     * as zero, so a bad value cannot make the payable amount negative or throw.
+     */
+    private static BigDecimal toMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
